When a drawable is created with a theme from a state that wraps another state, the theme can get lost, leaving attribute-based colours unresolved. The returned drawable should come out already themed, without altering other drawables made from the same wrapped state.

In the wrapping case, the child comes from calling newDrawable(resources, theme) on the wrapped ConstantState, and whatever comes back goes straight into the DelegatingDrawable. That trusts the wrapped state to use the theme. The platform's default implementation of that overload simply calls newDrawable(resources), so any state that does not override it silently drops the theme. The child then still carries unresolved theme attributes, and nothing in this branch notices.

The child can tell me whether work remains: Drawable.canApplyTheme() is true while it holds attributes that a theme could resolve. So I check that after creation and call applyTheme only when it is needed. Applying the theme directly would be wrong, though, because a fresh drawable normally shares its constant state with its siblings, and resolving attributes there would leak one theme's colours into the others. Calling mutate() first gives the child its own state. The cost is that a child themed this way no longer shares state, which I accept only when there is something to resolve.

Take a wrapped state that relies on the platform default and whose tint is ?attr/colorControlNormal, with a theme that maps it to red. Today the wrapper's delegate comes back with the tint unresolved; afterwards it is red. With a null theme, or a child whose canApplyTheme() is false, the child passes through untouched as it does now. A state that does honour the theme but still reports true gets the same theme applied a second time, which should give the same result.

mutate() returns a Drawable, so I use its return value rather than assume it is the same object. The delegate assignment and setCallback must both see that final drawable, or invalidations could be wired to the wrong one. A test should wrap a state that ignores the theme, create two drawables with different themes, and check that each shows its own colour and that the child's callback is still the wrapper's.

@@ -54,7 +54,8 @@
         switch (i) {
             case 0:
                 DelegatingDrawable shape = new DelegatingDrawable(null);
-                Drawable childDrawable = ((Drawable.ConstantState) state).newDrawable(resources, theme);
+                Drawable childDrawable = resolveTheme(
+                        ((Drawable.ConstantState) state).newDrawable(resources, theme), theme);
                 shape.delegate = childDrawable;
                 childDrawable.setCallback(shape.callback);
                 update = shape;
@@ -72,6 +73,22 @@
     public DrawableStateWrapper(SharedStateDrawable drawable) {
         this.kind = 1;
         this.state = drawable;
+    }
+
+    /**
+     * Applies the theme to a new child that still has unresolved theme attributes. The platform
+     * default of newDrawable(Resources, Theme) drops the theme, so a wrapped state that does not
+     * override it returns such a child.
+     */
+    private static Drawable resolveTheme(Drawable drawable, Resources.Theme theme) {
+        if (theme == null || !drawable.canApplyTheme()) {
+            return drawable;
+        }
+        // The child may share its constant state with other drawables, so it gets its own copy
+        // before the theme changes it.
+        Drawable themed = drawable.mutate();
+        themed.applyTheme(theme);
+        return themed;
     }
 
     public boolean canApplyTheme() {
